The coroutine handles its two modes, repeat and unlock visibility, by copying the same code for each one. `invokeSuspend` holds two near-identical branches that differ only in the report label, the required action type, the type name and the task code. `invoke` and `create` repeat the same split. The branches can drift apart, and the type checks inside them are redundant. Anyone adding or adjusting a mode has to edit three switches in step. Each mode's settings should live in one place, with one shared lookup path. Behaviour must not change for any mode.

Today the class routes on `mode` in three places. `create` has a switch that builds a new instance with mode 0 for mode 0 and mode 1 for anything else. `invoke` has a switch whose two branches are word for word the same: each calls `create`, casts the result, calls `invokeSuspend(UnitValue.INSTANCE)` on it and returns that unit. `invokeSuspend` has a switch with a case 0 and a default branch. Each branch runs `ResultUtils.checkResult`, looks the name up with `findAction`, and reports a missing action, queues an `ActionTask`, or reports a wrong type.

The only differences between those two `invokeSuspend` branches are four values. The label is "repeat" or "unlockVisibility", the class is `RepeatableAction` or `VisibilityChanger`, the type name is "Repeatable" or "VisibilityChanger", and the task code is 4 or 9. Everything else is duplicated, including an odd double check. After `RepeatableAction.class.isInstance(action)` has already passed, the same test runs again before `TaskRunner.run`, and the visibility branch does the same. That inner test can never be false, so it only adds noise. The duplication is the real weakness. Any fix to the lookup flow, such as a change in the order of reporting, has to be made twice, and any slip there would make the two modes behave differently for no reason.

I considered keeping the switch in `invokeSuspend` and only merging the bodies. That still leaves the per-mode values scattered through a control-flow construct. A small set of private static helpers reads better: `labelFor`, `requiredTypeFor`, `typeNameFor` and `taskCodeFor`, all keyed off one `isRepeat(mode)` test that is `mode == 0`. Each helper is a single ternary, so the table of settings sits in one screenful at the bottom of the class. With those helpers, `invokeSuspend` becomes a single straight path: look up, then report missing, queue, or report wrong type. I also thought about an enum for the modes. But `mode` is a public final int and a constructor parameter that other code probably passes in, and I do not want to change that shape. Helpers keyed on the int keep the public surface exactly as it is.

The rule that any nonzero mode counts as the visibility mode must hold everywhere. In `create`, I move the collapse into a `normalizedMode` helper placed next to the constructor. It returns 0 for 0 and 1 for everything else, which is what the old switch produced. `isRepeat` uses the same `mode == 0` test. So an instance built directly with an unusual mode such as 7 or -1 still takes the visibility branch in `invokeSuspend`, just as the old `default` branch did, and the instance `create` makes from it still carries mode 1. I keep the existing comment about the collapse and restate it on the single return line.

`invoke` loses its switch entirely, because both branches were the same. It calls `create` with the cast scope and continuation, runs `invokeSuspend(UnitValue.INSTANCE)` on the fresh instance and returns that same unit object. The existing comment says the work runs on a new instance rather than on this one. It stays, now worded to cover every mode.

Inside `invokeSuspend`, I keep the reading of `mode`, `unit`, `name` and `actionRegistry` at the top. The `checkResult` call still comes before `findAction`, as it did in both old branches, so a failed result still throws before any lookup happens. The report calls receive exactly the same arguments as before, just drawn from the helpers: `reportMissing(actionRegistry, label, name)` and `reportWrongType(actionRegistry, label, name, typeNameFor(mode))`. `ActionTask` still receives the untyped `action` object and an int code. The trailing comment about Unit coming back on every path stays true, because the method still ends with `return unit`. The comment above the old case 0 named "repeat", `RepeatableAction` and task code 4. I rewrite it to speak of the mode's label, required type and task code, since it now covers both modes.

Here are two example inputs. First, take mode 0 where the registry returns an object that is a `VisibilityChanger` but not a `RepeatableAction`. The old code falls into the case 0 else branch and calls `reportWrongType(registry, "repeat", name, "Repeatable")`. The new code computes `requiredTypeFor(0)` as `RepeatableAction.class`, fails the instance test, and makes the same call with "repeat" and "Repeatable". Second, take an instance built with mode 3 whose lookup returns null. The old default branch calls `reportMissing(registry, "unlockVisibility", name)`. In the new code `isRepeat(3)` is false, `labelFor(3)` gives "unlockVisibility", and the call is identical. If that mode 3 lookup instead returns a `VisibilityChanger`, both versions run `TaskRunner.run(new ActionTask(action, 9))`.

One subtle case is an action that implements both `RepeatableAction` and `VisibilityChanger`. Under the old code, mode 0 queues it with code 4 and any other mode queues it with code 9, because each branch tests only its own type. The new code tests only `requiredTypeFor(mode)`, so the same split holds. Another case is `requiredTypeFor` returning a `Class<?>`. `Class.isInstance` on it behaves the same as the literal `RepeatableAction.class.isInstance` call did, including returning false for null, though null never reaches it because of the earlier check.

The class header comment already says mode 0 requires a RepeatableAction and any other mode requires a VisibilityChanger, which remains accurate. I add a sentence saying that both modes share one lookup path and differ only in those four settings, so a reader knows where to look.

A test should pin down the matrix of outcomes. It should cover mode 0 and a nonzero mode, crossed with a missing action, an action of the right type, and an action of the other type. For each case it should check the exact label, type name and task code passed to the registry or to `TaskRunner`. It should also check that `create` on an instance built with mode 5 yields a mode of 1, and that `invoke` returns `UnitValue.INSTANCE` on every path.

Nothing outside the class needs to change. Constructor, fields, `create`, `invoke` and `invokeSuspend` keep their signatures, and every helper is private.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body that looks up a named action in the registry and, on success, hands it to
  * TaskRunner as an ActionTask. Mode 0 requires a RepeatableAction, and any other mode requires a
- * VisibilityChanger. A missing or wrongly typed action is reported instead. invoke makes a fresh
+ * VisibilityChanger. Both modes share one lookup path and differ only in the report label, the
+ * required type, its reported name and the task code. A missing or wrongly typed action is
+ * reported instead. invoke makes a fresh
  * instance through create and runs invokeSuspend on it at once.
  */
 package unnamed;
@@ -23,36 +25,25 @@
         this.actionName = actionName;
     }
 
+    // Mode 0 stays 0 and every other mode becomes 1, the visibility mode.
+    private static int normalizedMode(int mode) {
+        return isRepeat(mode) ? 0 : 1;
+    }
+
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new RepeatableActionCoroutine(this.actions, this.actionName, continuation, 0);
-            default:
-                // Every nonzero mode collapses to 1 here, which keeps the same branch in
-                // invokeSuspend.
-                return new RepeatableActionCoroutine(this.actions, this.actionName, continuation, 1);
-        }
+        // Every nonzero mode collapses to 1 here, which keeps the same branch in invokeSuspend.
+        return new RepeatableActionCoroutine(this.actions, this.actionName, continuation, normalizedMode(this.mode));
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int mode = this.mode;
+        // The work runs on a new instance bound to the caller's continuation rather than on this
+        // one, whatever the mode.
+        RepeatableActionCoroutine repeatableActionCoroutine = (RepeatableActionCoroutine) create((CoroutineScopeHandle) scope, (CoroutineContinuation) continuation);
         UnitValue unit = UnitValue.INSTANCE;
-        switch (mode) {
-            case 0:
-                // The work runs on a new instance bound to the caller's continuation rather than
-                // on this one.
-                RepeatableActionCoroutine repeatableActionCoroutine = (RepeatableActionCoroutine) create((CoroutineScopeHandle) scope, (CoroutineContinuation) continuation);
-                unit = UnitValue.INSTANCE;
-                repeatableActionCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                RepeatableActionCoroutine repeatableActionCoroutine2 = (RepeatableActionCoroutine) create((CoroutineScopeHandle) scope, (CoroutineContinuation) continuation);
-                unit = UnitValue.INSTANCE;
-                repeatableActionCoroutine2.invokeSuspend(unit);
-                return unit;
-        }
+        repeatableActionCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -61,43 +52,43 @@
         UnitValue unit = UnitValue.INSTANCE;
         String name = this.actionName;
         ActionRegistry actionRegistry = this.actions;
-        switch (mode) {
-            case 0: {
-                ResultUtils.checkResult(result);
-                // A null lookup is reported as missing under the "repeat" label. A
-                // RepeatableAction is queued with task code 4. Anything else is reported as not
-                // being "Repeatable".
-                Object action = actionRegistry.findAction(name);
-                if (action == null) {
-                    ActionRegistry.reportMissing(actionRegistry, "repeat", name);
-                } else if (RepeatableAction.class.isInstance(action)) {
-                    if (RepeatableAction.class.isInstance(action)) {
-                        TaskRunner.run(new ActionTask(action, 4));
-                    }
-                } else {
-                    ActionRegistry.reportWrongType(actionRegistry, "repeat", name, "Repeatable");
-                }
-                break;
-            }
-            // Every mode other than 0 ends up here: the label is "unlockVisibility", the required
-            // type is VisibilityChanger, and the task code is 9.
-            default: {
-                ResultUtils.checkResult(result);
-                Object action = actionRegistry.findAction(name);
-                if (action == null) {
-                    ActionRegistry.reportMissing(actionRegistry, "unlockVisibility", name);
-                } else if (VisibilityChanger.class.isInstance(action)) {
-                    if (VisibilityChanger.class.isInstance(action)) {
-                        TaskRunner.run(new ActionTask(action, 9));
-                    }
-                } else {
-                    ActionRegistry.reportWrongType(actionRegistry, "unlockVisibility", name, "VisibilityChanger");
-                }
-                break;
-            }
+        ResultUtils.checkResult(result);
+        // A null lookup is reported as missing under the mode's label. An action of the mode's
+        // required type is queued with the mode's task code. Anything else is reported as not
+        // being of that type.
+        String label = labelFor(mode);
+        Object action = actionRegistry.findAction(name);
+        if (action == null) {
+            ActionRegistry.reportMissing(actionRegistry, label, name);
+        } else if (requiredTypeFor(mode).isInstance(action)) {
+            TaskRunner.run(new ActionTask(action, taskCodeFor(mode)));
+        } else {
+            ActionRegistry.reportWrongType(actionRegistry, label, name, typeNameFor(mode));
         }
         // Unit comes back on every path, including the reporting ones, so the return value never
         // shows whether the action ran.
         return unit;
     }
+
+    // Per-mode settings. Mode 0 is the repeat mode; every other mode is the visibility mode,
+    // matching the collapse to 1 in create.
+    private static boolean isRepeat(int mode) {
+        return mode == 0;
+    }
+
+    private static String labelFor(int mode) {
+        return isRepeat(mode) ? "repeat" : "unlockVisibility";
+    }
+
+    private static Class<?> requiredTypeFor(int mode) {
+        return isRepeat(mode) ? RepeatableAction.class : VisibilityChanger.class;
+    }
+
+    private static String typeNameFor(int mode) {
+        return isRepeat(mode) ? "Repeatable" : "VisibilityChanger";
+    }
+
+    private static int taskCodeFor(int mode) {
+        return isRepeat(mode) ? 4 : 9;
+    }
 }
